The exercise screen offers getSessionStart, getPausedAt and getResumedAt, but each of them just returns the current time at the moment of the call. Anyone asking how long a learner has been on the exercise, or when they last left it, gets a meaningless answer.

These three should report when the session really started, was last paused and was last resumed. Rotating the screen must not restart the session or lose the last pause. Where a moment has not happened yet, keep answering with the current time, and keep handing out a separate Date on each call.

The three getters have names that promise lifecycle moments, yet each one ends in `return new Date()`. The class comment confirms why: onCreate is the only lifecycle override and the class holds no fields. Nothing notes when the activity is created, paused or resumed, so the getters have nothing to report except the present.

A concrete case shows the effect. Say the activity is created when the wall clock reads 1000 and getSessionStart is called at 61000. Today the caller gets a Date of 61000, so the elapsed time always comes out as about zero. With the start recorded, the same call gives 1000 and the elapsed time is 60000 milliseconds. Likewise, with a pause at 30000 and a resume at 45000, calling the other two getters at 61000 gives 61000 twice today, and should give 30000 and 45000.

The activity itself is the right place to take these readings, because onCreate, onResume and onPause are exactly the moments the names describe. Recording on the first call of a getter would be smaller, but it would only freeze whatever time somebody first asked, which is still not the start of the session. I keep plain millisecond values in fields, with 0 meaning that nothing is recorded yet, and build a new Date from them on every call. Date is mutable, so handing out one stored object would let a caller shift the recorded moment; returning separate instances also matches what callers receive now.

Rotation is the case that needs more than three fields. Android normally destroys the activity and creates another instance, so a start time set unconditionally in onCreate would jump forward. I therefore write the start and the last pause into the instance state and read them back in onCreate when a Bundle is passed. If the session starts at 1000 and the screen is recreated at 50000, the restored start is still 1000. The current time serves as the default for a Bundle that lacks the start key, which could happen with state saved before this behaviour exists. A missing pause key reads as 0, which already means not recorded.

The resume time does not need saving. A recreated activity that comes to the foreground goes through onResume again, and that newer moment is the correct answer. Between onCreate and onResume the value is still 0, so getResumedAt answers with the current time, just as getPausedAt does before the first pause. That fallback keeps early calls working without a null, which no caller has to handle today. One limit remains: the platform does not promise on every older version that state is saved after onPause. There the pause kept across a recreation could be an earlier one or absent, which I accept, since the start is unaffected.

The wall clock is the right source here because the result is a Date. If the user changes the device time during a session, the recorded moments keep their old readings and a computed duration will be off. A monotonic clock would suit durations better, but it has no calendar meaning and could not fill these return values. The existing guards at the top of getPausedAt and getResumedAt stay where they are; only the value returned after them differs.

Signatures remain the same, so code calling these getters still compiles, but the results differ once a moment has been recorded. Any caller that uses one of them merely as a way to get the current time would notice, and that still has to be checked. The class comment also has to change, because its claims about a single lifecycle override, no fields and no calls between methods stop being true.

A test should create the activity, let time pass and assert that two calls to getSessionStart give equal but distinct Date objects. It should check that getPausedAt and getResumedAt stay near the current time before their events and hold steady afterwards, and that a second pause replaces the first. Finally, it should save state, create a fresh instance from that Bundle and find the same start and pause, while a null Bundle gives a new start and no recorded pause.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle override, onCreate, shows the
- * exercise_activity_7 layout; no method calls another method of the class, and the class holds no
- * fields, so calls may come in any order. The public methods repeat a few shapes: a clock
+ * Defines an Android activity that shows the exercise_activity_7 layout in onCreate and records
+ * when the session starts, is paused and is resumed. getSessionStart, getPausedAt and getResumedAt
+ * report those moments, or the current one while nothing is recorded yet, so calls may still come
+ * in any order. The remaining public methods repeat a few shapes: a clock
  * comparison that ends in one println of a decoded message, returning a fresh Date for the current
  * moment, an empty ten-step loop, and throwing a RuntimeException that wraps a checked Exception.
  * Some of them first evaluate a guard that may call the helper's no-argument method before doing
@@ -22,6 +23,14 @@
 
 public class ExerciseActivity extends Activity {
 
+    private static final String KEY_SESSION_START = "sessionStart";
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall-clock milliseconds of each lifecycle moment; 0 means it has not been recorded yet.
+    private long sessionStart;
+    private long pausedAt;
+    private long resumedAt;
+
     public void showMetrics() {
         // Whatever the guard returns, control falls through to the clock comparison, so the
         // printed output does not depend on it.
@@ -116,8 +125,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static Date dateOrNow(long millis) {
+        // Always a new instance, so a caller that alters the Date cannot shift the recorded moment.
+        return millis == 0L ? new Date() : new Date(millis);
+    }
+
     public Date getSessionStart() {
-        return new Date();
+        return dateOrNow(sessionStart);
     }
 
     public void pauseBriefly() {
@@ -217,6 +231,31 @@
         // layout is then set as the screen's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exercise_activity_7);
+        // A recreated activity, for example after a rotation, continues the session it had.
+        sessionStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            sessionStart = savedInstanceState.getLong(KEY_SESSION_START, sessionStart);
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     public Date getPausedAt() {
@@ -224,7 +263,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(pausedAt);
     }
 
     public void pauseExtra() {
@@ -240,7 +279,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(resumedAt);
     }
 
     public Date getLastSync() {
